When a user watches a video ad to the end in notification mode, the app asks the server for the gift once. If that one request fails, the user gets a network error toast and the screen closes. The reward for the ad they just sat through is lost, even when the failure was only a brief drop in connection. Callers should be able to ask, through the launching intent, for a number of automatic retries of the gift request before giving up. Callers that do not ask should see exactly today's behaviour.

Today, in notification mode, a completed view shows the progress dialog and calls MainNetwork.getMyVideoGift once, passing the watched ad's id. On success, showGiftResult dismisses the dialog and shows the server's reply. On any failure, onGiftRequestError dismisses the dialog, shows the HTTP error toast and finishes. There is no second chance. The id of the watched ad is only a local inside onRewardResult, so nothing could resend it even if the code wanted to. The user has already spent the time watching, so a single transient failure throws away the one thing the screen exists to deliver.

The fix has two parts. First, keep the ad id in a field so a request can be repeated. Second, let onGiftRequestError decide whether another attempt is allowed before it falls back to the current dismiss, toast and finish sequence. I move the network call into a small requestGift method that sends the stored id. The first attempt and every retry then go through the same line and cannot drift apart.

The retry count comes from the launching intent, in the same way "ShowNotification" already does. I read an int extra "GiftRetryCount" in onCreate, default 0, and clamp it with Math.max so a negative value means no retries. I considered a fixed built-in retry count instead. I rejected it because I cannot tell from here whether the server treats a repeated gift request for the same ad id as a duplicate. A request can succeed on the server while its response is lost, and a blind retry might then grant twice or return an error text. An opt-in extra lets each caller decide, and it keeps the default identical to today's behaviour, which matters because existing launches, including the Robolectric test that builds this activity, pass no such extra.

Retrying immediately inside the error callback would mostly hit the same dead connection again. So I post the retry through a Handler with a fixed pause, GIFT_RETRY_DELAY_MS, set to 1500 milliseconds. A constant delay is simpler to reason about than a growing backoff, and the counts callers are likely to pass are small. The Handler is created as a field. Activities are constructed on the main thread, so it binds to the main looper, and the Volley callbacks and the dialog calls stay on the thread they use today.

During retries the progress dialog stays up. It is shown once in onRewardResult and only dismissed on success or on the final failure. I update the comment there to say so, and I move the remark about the ad id identifying the watched ad into requestGift, where the id is now sent. The class header comment gains a sentence about the optional extra, because it currently describes a single gift request.

One edge case is the activity going away while a retry is pending. The delayed runnable would then fire a network request for a destroyed activity and, on success, try to show a dialog on it. I add onDestroy, which clears the handler with removeCallbacksAndMessages(null) before calling super. I also skip the retry when isFinishing() is already true, so the error path does not schedule work for a screen on its way out. It then simply takes the existing dismiss, toast and finish path, and calling finish again there is harmless.

The counter only ever counts down and is never reset by a success, because after a success the activity shows the result dialog and finishes. Caller mode is untouched. It never calls the gift request, and it still returns RESULT_OK with the ad or RESULT_CANCELED. The ask-first dialog, the setting values 1 and -1, and the back-key option are also unchanged.

Take a launch with no "GiftRetryCount" extra where the gift request fails. Today the dialog is dismissed, the toast appears and the activity finishes. Under the new lines giftRetriesLeft is 0, the retry branch is skipped, and exactly the same three steps happen. A launch with "GiftRetryCount" set to -3 clamps to 0 and behaves the same way.

Now take a launch with "GiftRetryCount" set to 2, where the first request fails and the second succeeds. Today the user sees the error toast and loses the gift. Under the new lines the first error finds giftRetriesLeft at 2, lowers it to 1, and posts requestGift 1500 ms later while the progress dialog stays visible. The second attempt reaches showGiftResult, which dismisses the dialog and shows the server reply. If all three attempts fail, the counter goes from 2 to 1 to 0, and the third error runs the original dismiss, toast and finish.

A test should pin down these cases. With no extra, a single error finishes the activity and makes exactly one network call. With the extra set to 2, repeated errors lead to three calls with the same ad id, and the toast appears only after the last one. Destroying the activity while a retry is pending should result in no further call.

@@ -4,7 +4,8 @@
  * decide whether to ask the user first, to close at once, or to show the ad. A completed view then
  * requests a gift from the server and shows the reply in a dialog. Without the flag, the activity
  * returns RESULT_OK with the ad, or RESULT_CANCELED, to its caller. The reward listener is
- * registered only after the ad opens.
+ * registered only after the ad opens. An optional "GiftRetryCount" extra lets the gift request be
+ * retried that many times after a failure before the error is shown.
  */
 package ir.melvono.baham;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -39,6 +41,20 @@
      * opened.
      */
     boolean adOpened = false;
+    /**
+     * Pause before a failed gift request is sent again.
+     */
+    static final long GIFT_RETRY_DELAY_MS = 1500;
+    /**
+     * How many more times a failed gift request may be retried; taken from the "GiftRetryCount"
+     * extra, 0 when absent.
+     */
+    int giftRetriesLeft = 0;
+    /**
+     * Id of the fully watched ad, kept so every gift attempt sends the same id.
+     */
+    String rewardedAdId;
+    final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,7 @@
         setContentView(R.layout.activity_advplayer);
         progressDialog = Public_Function.DefinePD(this);
         showNotification = getIntent().getBooleanExtra("ShowNotification", false);
+        giftRetriesLeft = Math.max(0, getIntent().getIntExtra("GiftRetryCount", 0));
 
         // The ask-first setting is checked before the show setting, so the dialog wins when both
         // apply; with the flag unset, both checks are skipped and the ad is shown.
@@ -104,10 +121,10 @@
         if (showNotification) {
             if (isCompleted) {
                 progressDialog.show();
-                // The progress dialog stays up until either showGiftResult or onGiftRequestError
-                // dismisses it; the ad id identifies the watched ad to the server.
-                MainNetwork.getMyVideoGift(
-                        this, this::showGiftResult, this::onGiftRequestError, ad.getId());
+                // The progress dialog stays up across retries until either showGiftResult or the
+                // last failed attempt in onGiftRequestError dismisses it.
+                rewardedAdId = ad.getId();
+                requestGift();
             } else
                 finish();
         } else {
@@ -119,6 +136,12 @@
                 setResult(Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    private void requestGift() {
+        // The ad id identifies the watched ad to the server; every attempt sends the same id.
+        MainNetwork.getMyVideoGift(
+                this, this::showGiftResult, this::onGiftRequestError, rewardedAdId);
     }
 
     private void showGiftResult(String result) {
@@ -136,8 +159,22 @@
     }
 
     private void onGiftRequestError(VolleyError error) {
+        if (giftRetriesLeft > 0 && !isFinishing()) {
+            giftRetriesLeft--;
+            // Keep the progress dialog up and try again after a short pause, so a brief network
+            // drop does not cost the user the reward of a fully watched ad.
+            retryHandler.postDelayed(this::requestGift, GIFT_RETRY_DELAY_MS);
+            return;
+        }
         progressDialog.dismiss();
         mToast.ShowHttpError(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no request is sent for an activity that is already gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
